The full-screen picture viewer keeps working for pictures nobody is looking at: swiping a page away or closing the viewer leaves its image load running and its picture held. Discarded pages and a closed viewer should let go of both, so that they stop costing bandwidth and memory.

When the pager discards a page, destroyItem only takes the view out of the container. Glide is never told, so a request still under way for that page runs on and delivers into a view that is no longer on screen. Closing has a wider form of the same gap: hide detaches the viewer from its parent and sets isShow to false, but the pager keeps its adapter, and with it every page it holds at that moment.

Take five pictures opened at index 2, with the pager's usual one neighbour on each side, so pages 1, 2 and 3 exist. Swiping to 3 discards page 1: today its view is removed and its load carries on; with the change the load is cleared first. Calling hide there leaves pages 2, 3 and 4 alive today; afterwards all three go through destroyItem and are cleared.

Clearing belongs in destroyItem because every discarded page passes through it. Having hide set a null adapter makes the pager discard the rest by that same route, so I need no separate list of image views. Discarding the whole pager would also work, but it would have to be built again at each opening for no gain. The screens that open the viewer pass their list to showImages each time, and that call should always supply a new adapter, so reopening is unaffected.

Glide.with rejects a destroyed activity, so the clear needs a check for that and for a missing activity; the view is removed either way. In hide the pager may not exist yet, hence a null check, and I detach from the parent first so that any touch in progress is cancelled while the adapter is still there. A test should pin down that hide leaves the pager without pages, that a second hide is harmless, and that showing again after hide starts at the requested index.

@@ -82,7 +82,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                // Stop a load still under way for this page and release its picture. Glide refuses
+                // a destroyed activity, whose loads it has already ended by itself.
+                if (activity != null && !activity.isDestroyed()) {
+                    Glide.with(activity).clear(image);
+                }
+                container.removeView(image);
             }
         });
         pager.setCurrentItem(index);
@@ -99,6 +105,11 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Without an adapter the pager destroys the pages it still holds, so a closed viewer
+        // neither loads nor keeps pictures. The next showImages sets a fresh adapter.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
         isShow = false;
     }
 }
